The user-extend cache does not refresh correctly when one login has rows in several data groups. updateUserExtendMsg looks the row up by login name alone, so only one of that login's rows is reloaded, and the other data groups keep stale values. A row deleted from the table stays cached until the next full reload. There is also no way to refresh one specific login-and-data-group entry.

Refreshing a login should bring every one of its data-group entries in line with the table. It should also be possible to refresh a single data group. That single-group refresh should behave the same way as a cache miss in getUserExtendMsgs.

The cache maps datagroup + "_" + loginname to the whole BASE_USER_EXTEND row. So the data model already accepts that one login can own several rows, one per data group. getUserExtendMsgs respects this and queries with both LOGINNAME and DATAGROUP. updateUserExtendMsg does not. It passes only the login name and calls getValueJsonSafe, which returns a single JSONObject. The cache key is then rebuilt from whatever datagroup that one row happens to carry.

Take login "alice" with rows in "g1" and "g2", both cached as g1_alice and g2_alice. Someone changes the g2 row and asks for alice to be refreshed. Today the single-row query probably returns whichever row the database lists first. If that is g1, then g1_alice is overwritten with the same data and g2_alice keeps the old values. If alice's g1 row is deleted instead, g1_alice stays in the cache indefinitely, because nothing ever removes an entry short of InitUserExtendMsg clearing the whole table. The no-row branch has a similar gap. It inserts a row that carries only the login name, with no data group, so it cannot repair a missing row for a particular group.

I want two entry points. The existing two-argument updateUserExtendMsg keeps its signature, but it will mean "bring all of this login's entries in line with the table". A new three-argument overload refreshes exactly one login-and-data-group entry. The callers I know of use getInstance, getQRHT, getUserExtendMsgs and InitUserExtendMsg, and as far as I know none calls updateUserExtendMsg. Even so, I keep the two-argument form's void return and its insert-when-nothing-exists behaviour, so any other caller sees the same contract, only more complete.

For the login-wide refresh I switch to getMulRowValueJsonSafe with the same single LOGINNAME parameter. InitUserExtendMsg already uses that method to load every row. There it gets null parameters; here it gets the ArrayList that getValueJsonSafe already takes, and I expect it accepts parameters the same way. I collect the valid rows under their rebuilt keys in a local Hashtable. A row without loginname gets the same error message as before.

Next, any cached entry whose value's loginname equals the login and whose key is not among the fresh rows is removed, and the fresh rows are put. I match on the value's loginname rather than on the key's suffix, because data group names may contain underscores and splitting the key would be ambiguous. The stubs that getUserExtendMsgs caches also carry loginname, so they are matched too. The iteration runs on the Hashtable's entrySet iterator inside synchronized(USEREXTENDMSG). Hashtable's own methods lock on the same object, so no concurrent put can break the fail-fast iterator while I remove entries. Removing through it.remove() is the supported way. This needs java.util.Iterator and java.util.Map imports.

With alice's rows in g1 and g2, the new refresh replaces both g1_alice and g2_alice. If the g1 row was deleted, only g2_alice comes back from the query, so g1_alice is dropped and g2_alice is replaced. An entry like g1_bob is untouched, because its loginname differs.

When the query returns no rows at all, the method logs "未查到相关人员扩展信息" and inserts a row with only the login name, as before, and caches nothing. The cache cleanup still runs first. All of alice's entries disappear, which is correct, since the table no longer holds any of them.

One edge case is a result whose rows all lack loginname. That only happens if the column is missing from the table. The fresh map is then empty, so the login's cached entries are dropped and an error is logged per row. A full reload would leave the cache equally empty in that situation, so this is consistent. A null login name skips the cleanup because of the explicit null check.

For the single-group refresh, I notice that the miss path of getUserExtendMsgs already does exactly what I need. It queries by both keys, inserts a blank row with loginname and datagroup when nothing exists, caches a stub, and refuses to cache a malformed result. Rather than copy that code, I move it into a private loader and call it from both places. getUserExtendMsgs then reads the cache and calls the loader on a miss. The new overload calls the loader unconditionally and returns what it returns. That way the miss behaviour and the refresh behaviour cannot drift apart, and the messages, including "未查到相关人员:"+loginname+"，扩展信息", stay character for character.

The loader needs one addition for the refresh case. When the row exists but lacks loginname, the old code set uextend to null, and that was harmless on a miss because nothing was cached under the key. On a refresh, an old entry may still be sitting there. So in that branch the loader removes the key built from the requested data group and login before returning null. On the miss path that removal is a no-op, because the key was just found absent. The observable behaviour of getUserExtendMsgs and getUserExtendMsg is therefore unchanged: a hit returns the cached object itself, a miss queries, and a malformed result returns null and is retried next time.

I also add a small static helper that builds the key, and use it in InitUserExtendMsg, the login-wide refresh, the loader and the cache lookup. The key format stays datagroup + "_" + loginname, so a null data group still produces "null_alice" in both the lookup and the put, exactly as the string concatenation does today. The field comment describing the key remains true. The class header comment said updateUserExtendMsg refreshes one entry by login name alone, and that is no longer true, so I rewrite that sentence.

Example for the overload: calling updateUserExtendMsg(con, "alice", "g2") when the g2 row exists replaces g2_alice with the fresh row and returns it. When no g2 row exists, it inserts one with loginname "alice" and datagroup "g2", caches {"loginname":"alice","datagroup":"g2"} and returns that. This matches what a first getUserExtendMsgs call for that pair does.

Tests should pin down several behaviours. After a login-wide refresh, every data-group entry of the login reflects the table. A row deleted from the table disappears from the cache on refresh, while other logins' entries survive. The single-group refresh updates only its own key. A cache miss in getUserExtendMsgs still inserts and caches the stub. A cached hit still returns the same object instance.

@@ -4,8 +4,9 @@
  * connection, creates the session map, bulk-loads every row through InitUserExtendMsg and then
  * frees the connection. getUserExtendMsg reads one column through getUserExtendMsgs, which answers
  * from the cache and, on a miss, queries by login name and data group. When no row exists there,
- * it inserts a blank row and caches a stub. updateUserExtendMsg refreshes one entry, looking it up
- * by login name alone.
+ * it inserts a blank row and caches a stub. updateUserExtendMsg refreshes cached entries: given a
+ * data group it reloads exactly that entry the same way a cache miss does, and given only a login
+ * name it reloads every data-group row of that login and drops cached entries whose rows are gone.
  */
 package modules.base.com;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -70,6 +73,13 @@
      */
     Hashtable<String,JSONObject> USEREXTENDMSG = new Hashtable<String,JSONObject>();
     
+    /**
+     * Builds the USEREXTENDMSG key, datagroup + "_" + loginname.
+     */
+    private static String userExtendKey(String datagroup,String loginname) {
+    	return datagroup+"_"+loginname;
+    }
+    
 	/**
 	 * @return qRHT
 	 */
@@ -97,7 +107,7 @@
 			JSONObject uextend = ALLUSEREXTEND.getJSONObject(i);
 			// Rows whose JSON has no loginname key are logged and left out of the cache.
 			if(uextend.containsKey("loginname")) {
-				USEREXTENDMSG.put(uextend.getString("datagroup")+"_"+uextend.getString("loginname"), uextend);
+				USEREXTENDMSG.put(userExtendKey(uextend.getString("datagroup"),uextend.getString("loginname")), uextend);
 			}else {
 				DebugUtil.getInstance().ErrMsg("BASE_USER_EXTEND 表缺少必要字段loginname请完善！");
 			}
@@ -106,28 +116,59 @@
     
     
     /**
-     * 人员数据(单个)
+     * 人员数据(单个登录名，全部数据组)
+     * Reloads every BASE_USER_EXTEND row of the login name, whatever its data group, and drops
+     * cached entries of that login whose rows no longer exist.
      * @param con 
      **/
     public void updateUserExtendMsg(Connection con,String loginname) {
     	ArrayList<Object> params = new ArrayList<Object>();
     	params.add(loginname);
-		// Only the login name is used to look the row up. The cache key is rebuilt from the row's
-		// own datagroup value.
-		JSONObject uextend = ObjectCtl.getValueJsonSafe(con,"SELECT * FROM BASE_USER_EXTEND WHERE LOGINNAME = ?",params); 
-		if(uextend.containsKey("loginname")) {
-			USEREXTENDMSG.put(uextend.getString("datagroup")+"_"+uextend.getString("loginname"), uextend);
-		}else if("{}".equals(uextend.toJSONString().trim())) {
+		JSONArray rows = ObjectCtl.getMulRowValueJsonSafe(con,"SELECT * FROM BASE_USER_EXTEND WHERE LOGINNAME = ?",params); 
+		// Rows are collected under their rebuilt keys first, so stale entries can be dropped
+		// before the fresh ones are put.
+		Hashtable<String,JSONObject> fresh = new Hashtable<String,JSONObject>();
+		for(int i=0;i<rows.size();i++) {
+			JSONObject uextend = rows.getJSONObject(i);
+			if(uextend.containsKey("loginname")) {
+				fresh.put(userExtendKey(uextend.getString("datagroup"),uextend.getString("loginname")), uextend);
+			}else {
+				DebugUtil.getInstance().ErrMsg("BASE_USER_EXTEND 表缺少必要字段loginname请完善！");
+			}
+		}
+		// Entries are matched on the cached value's loginname, since data group names may
+		// themselves contain "_".
+		synchronized(USEREXTENDMSG) {
+			Iterator<Map.Entry<String,JSONObject>> it = USEREXTENDMSG.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String,JSONObject> entry = it.next();
+				if(loginname != null && loginname.equals(entry.getValue().getString("loginname"))
+						&& !fresh.containsKey(entry.getKey())) {
+					it.remove();
+				}
+			}
+			USEREXTENDMSG.putAll(fresh);
+		}
+		if(rows.size() == 0) {
 			//新增
 			DebugUtil.getInstance().ErrMsg("未查到相关人员扩展信息");
-			// A result that serializes to "{}" is treated as no row. A new row with only the login
+			// No row exists for this login in any data group. A new row with only the login
 			// name is inserted, and nothing is put in the cache.
 			Base_user_extend uextendObj = new Base_user_extend();
 			uextendObj.setLoginname(loginname);
 			Base_user_extendCtl.add(con, uextendObj);
-		}else {
-			DebugUtil.getInstance().ErrMsg("BASE_USER_EXTEND 表缺少必要字段loginname请完善！");
-		}
+		}
+    }
+    
+    /**
+     * 人员数据(单个登录名+数据组)
+     * Reloads exactly the entry of this login name in this data group. A missing row is added
+     * the same way getUserExtendMsgs adds it on a miss, and a row without loginname leaves no
+     * entry behind.
+     * @param con 
+     **/
+    public JSONObject updateUserExtendMsg(Connection con,String loginname,String datagroup) {
+    	return loadUserExtendMsg(con, loginname, datagroup);
     }
     
     /**
@@ -139,38 +180,46 @@
     public JSONObject getUserExtendMsgs(Connection con,String loginname,String datagroup) {
     	// A hit returns the cached JSONObject itself, so a caller that changes it also changes the
     	// cache.
-    	JSONObject uextend = USEREXTENDMSG.get(datagroup+"_"+loginname);
+    	JSONObject uextend = USEREXTENDMSG.get(userExtendKey(datagroup,loginname));
     	if(uextend == null) {
-        	ArrayList<Object> params = new ArrayList<Object>();
-        	params.add(loginname);
-        	params.add(datagroup);
-    		uextend = ObjectCtl.getValueJsonSafe(con,"SELECT * FROM BASE_USER_EXTEND WHERE LOGINNAME = ? AND DATAGROUP = ?",params); 
-    		// Intentionally empty: a complete row falls through and is cached below as it is.
-    		if(uextend.containsKey("loginname")) {
-    			
-    		}else if("{}".equals(uextend.toJSONString().trim())) {
-    			//新增
-    			DebugUtil.getInstance().ErrMsg("未查到相关人员:"+loginname+"，扩展信息");
-    			Base_user_extend uextendObj = new Base_user_extend();
-    			uextendObj.setLoginname(loginname);
-    			uextendObj.setDatagroup(datagroup);
-    			Base_user_extendCtl.add(con, uextendObj);
-    			// The returned and cached stub holds only loginname and datagroup, not any other
-    			// columns the inserted row may have.
-    			uextend = new JSONObject();
-    			uextend.put("loginname", loginname);
-    			uextend.put("datagroup", datagroup);
-    		}else {
-    			DebugUtil.getInstance().ErrMsg("BASE_USER_EXTEND :"+loginname+"，表缺少必要字段loginname请完善！");
-    			// Returning null keeps this entry out of the cache, so the next call queries the
-    			// table again.
-    			uextend = null;
-    		}
-    		if(uextend!=null) {
-    			USEREXTENDMSG.put(uextend.getString("datagroup")+"_"+uextend.getString("loginname"), uextend);
-    		}
+    		uextend = loadUserExtendMsg(con, loginname, datagroup);
     	}
     	return uextend;
+    }
+    
+    /**
+     * 按登录名和数据组读取并更新缓存
+     * Queries by login name and data group and caches the result. Used on a cache miss and by the
+     * single data-group refresh.
+     */
+    private JSONObject loadUserExtendMsg(Connection con,String loginname,String datagroup) {
+    	ArrayList<Object> params = new ArrayList<Object>();
+    	params.add(loginname);
+    	params.add(datagroup);
+		JSONObject uextend = ObjectCtl.getValueJsonSafe(con,"SELECT * FROM BASE_USER_EXTEND WHERE LOGINNAME = ? AND DATAGROUP = ?",params); 
+		if(uextend.containsKey("loginname")) {
+			// A complete row is cached below as it is.
+		}else if("{}".equals(uextend.toJSONString().trim())) {
+			//新增
+			DebugUtil.getInstance().ErrMsg("未查到相关人员:"+loginname+"，扩展信息");
+			Base_user_extend uextendObj = new Base_user_extend();
+			uextendObj.setLoginname(loginname);
+			uextendObj.setDatagroup(datagroup);
+			Base_user_extendCtl.add(con, uextendObj);
+			// The returned and cached stub holds only loginname and datagroup, not any other
+			// columns the inserted row may have.
+			uextend = new JSONObject();
+			uextend.put("loginname", loginname);
+			uextend.put("datagroup", datagroup);
+		}else {
+			DebugUtil.getInstance().ErrMsg("BASE_USER_EXTEND :"+loginname+"，表缺少必要字段loginname请完善！");
+			// Returning null and dropping any old entry keeps this pair out of the cache, so the
+			// next call queries the table again.
+			USEREXTENDMSG.remove(userExtendKey(datagroup,loginname));
+			return null;
+		}
+		USEREXTENDMSG.put(userExtendKey(uextend.getString("datagroup"),uextend.getString("loginname")), uextend);
+		return uextend;
     }
     
     /**
